The load test proves that sounds, the goat texture and the goat loot table are on the classpath, but it never checks the block model side. A block whose blockstate file is missing, or a torch whose state mapper points at a variant that its blockstate file never declares, passes the test and only shows up in game as the purple and black missing-model cube. The test should also require a blockstate file for every block that is meant to have a model, and that file must declare each variant the torch's mapper produces. The shadow block has no model and stays exempt.

The test already walks GameRegistry.entries once to build the list of registry names, and it already checks the two state mappers. The torch's mapper must turn the default state into "zenravex:shadowtorch#facing=up", and the shadow's mapper must give an empty map. After that it reads sounds.json and checks that individual resources exist through the resource helper, which maps a name like "zenravex:sounds.json" to "/assets/zenravex/sounds.json" and fails with that name when the stream is null. What it never does is connect a mapper's output, or a registered block, to a file that the model loader would actually open.

That gap matters because the mapper check only proves that a string is produced. Forge then looks for assets/zenravex/blockstates/shadowtorch.json and, inside it, the variant key facing=up. If either is missing, nothing in this test notices. The blower has no custom mapper at all, so its blockstate file is not checked even indirectly. The test's own header promises that every sound, texture and loot table file is present. Blockstates are the obvious missing member of that family.

I want two new checks. First, every Block entry in the registry except the shadow must have a non-empty blockstate file. Second, every location that the torch's mapper returns must name a blockstate file that contains the variant part, quoted. The shadow is excluded on purpose. Its mapper returns no variants, and the existing assertion already pins that, so demanding a file for it would contradict the design the test describes.

To collect the blocks I turn the one-line registry loop into a braced loop that fills the name list as before. It also adds each Block that is not classInventionsMod.blockShadow to a second list. That way I reuse the single pass over GameRegistry.entries rather than hardcoding "blower" and "shadowtorch" a second time. A new block added later then gets the blockstate requirement automatically. Using the live registry is also more faithful than re-deriving names from the expected-names list, which mixes in sounds and items.

Reading file contents needs the Scanner trick that sounds.json already uses. Rather than copy the \A delimiter line twice more, I move it into a small helper beside resource that returns the whole file as a string. It goes through resource, so a missing file still fails with its name as the message. The existing comment about \A moves with it so it stays true where it sits. One edge case: Scanner.next() throws NoSuchElementException on an empty stream, which would give a confusing failure. The helper returns "" when hasNext is false, and the blockstate loop then fails cleanly with the block's name through assertFalse on the trimmed text. The sounds.json read switches to the helper. Its later contains checks are unchanged.

For the variant check I iterate the values of the torch mapper's map as plain Objects and split each toString on the first '#'. A model resource location always prints as domain:path#variant, so "zenravex:shadowtorch#facing=up" gives "zenravex:shadowtorch" and "facing=up". Replacing ":" with ":blockstates/" and appending ".json" gives "zenravex:blockstates/shadowtorch.json". The resource helper turns that into "/assets/zenravex/blockstates/shadowtorch.json". The file must then contain "\"facing=up\"", which is how the vanilla variants format keys that state. The assertion message is the full location string, so a failure says exactly which variant is undeclared. The shadow needs no such loop, since its map is already asserted empty and would give nothing to iterate.

For the per-block existence check I deliberately ask only that the file exist and not be blank. I do not require a particular top-level key, because a blockstate may use the plain variants form, the Forge marker form or multipart. Pinning one of those would tie the test to a format choice rather than to the presence of a model definition. The torch gets the stricter variant check because its mapper defines exactly which key must appear.

Take two inputs. Today, a resources tree without blockstates/blower.json passes, and so does one where shadowtorch.json declares only "facing=north". With the new checks, the first fails with the message "zenravex:blockstates/blower.json". The second fails with "zenravex:shadowtorch#facing=up", because the text lacks "\"facing=up\"". A tree where both files exist and the torch file declares facing=up passes as before. The shadow never appears in the block list, so it has no file to miss.

Nothing already asserted is loosened. The registry order, entity, spawn, recipe, achievement, renderer, listener and mapper assertions keep their values, and the sounds checks read the same text through the helper. The header comment gets blockstate files added to its list of what is verified, so it does not undersell the test.

@@ -3,7 +3,8 @@
  * the registry entries in order, the tile entity, the goat's entity and spawn entries, the recipe
  * count, the achievement, the renderer, the event listener and the two block state mappers. It
  * then checks that sounds.json declares each sound and that every sound, texture and loot table
- * file exists on the classpath.
+ * file exists on the classpath. Finally it checks that every block with a model has a blockstate
+ * file, and that the torch's blockstate file declares each variant its mapper produces.
  */
 package zenravex;
 
@@ -38,7 +39,13 @@
       // Items get an "item " prefix so that a block and its item stay distinct. The expected order
       // is the four sounds first, then each block followed by its item, with the shadow block
       // having no item.
-      for (IForgeRegistryEntry e : GameRegistry.entries) names.add((e instanceof Item ? "item " : "") + e.getRegistryName());
+      // Every block except the shadow is expected to have a model, so those blocks are collected
+      // here for the blockstate checks further down.
+      List<Block> modelled = new ArrayList<>();
+      for (IForgeRegistryEntry e : GameRegistry.entries) {
+         names.add((e instanceof Item ? "item " : "") + e.getRegistryName());
+         if (e instanceof Block && e != classInventionsMod.blockShadow) modelled.add((Block) e);
+      }
       assertEquals(Arrays.asList("zenravex:fanpwrup", "zenravex:fanwhirr", "zenravex:fanchoke", "zenravex:fanpwrdn",
          "zenravex:blower", "item zenravex:blower", "zenravex:shadowtorch", "item zenravex:shadowtorch", "zenravex:shadow"), names);
       assertSame(classBlockBlower.classBlowerTE.class, GameRegistry.tileEntities.get("classBlowerTE"));
@@ -61,10 +68,16 @@
       assertEquals("zenravex:shadowtorch#facing=up",
          ModelLoader.stateMappers.get(torch).func_178130_a(torch).get(torch.func_176223_P()).toString());
       assertTrue(ModelLoader.stateMappers.get(shadow).func_178130_a(shadow).isEmpty());
+      // Every variant the torch's mapper produces must be declared in the blockstate file that its
+      // location names. For example, zenravex:shadowtorch#facing=up needs "facing=up" in
+      // assets/zenravex/blockstates/shadowtorch.json.
+      for (Object location : ModelLoader.stateMappers.get(torch).func_178130_a(torch).values()) {
+         String[] parts = location.toString().split("#", 2);
+         assertTrue(location.toString(),
+            text(parts[0].replace(":", ":blockstates/") + ".json").contains("\"" + parts[1] + "\""));
+      }
 
-      // The delimiter \A matches only at the start of input, so next() returns the whole file as
-      // one string.
-      String sounds = new Scanner(resource("zenravex:sounds.json")).useDelimiter("\\A").next();
+      String sounds = text("zenravex:sounds.json");
       for (SoundEvent sound : new SoundEvent[] {classBlockBlower.fanPwrUpSnd, classBlockBlower.fanWhirrSnd,
             classBlockBlower.fanChokeSnd, classBlockBlower.fanPwrDnSnd}) {
          String name = sound.func_187503_a().toString();
@@ -76,6 +89,20 @@
       }
       resource("zenravex:textures/entity/goat/goat.png");
       resource(classEntityGoat.GOAT_LOOT.toString().replace(":", ":loot_tables/") + ".json");
+      // Each modelled block must have a non-empty blockstate file at
+      // assets/zenravex/blockstates/<name>.json. The shadow is left out because its mapper gives it
+      // no model.
+      for (Block block : modelled) {
+         String name = block.getRegistryName().toString();
+         assertFalse(name, text(name.replace(":", ":blockstates/") + ".json").trim().isEmpty());
+      }
+   }
+
+   private static String text(String name) {
+      // The delimiter \A matches only at the start of input, so next() returns the whole file as
+      // one string. An empty file gives an empty string instead of an exception.
+      Scanner scanner = new Scanner(resource(name)).useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
    }
 
    private static java.io.InputStream resource(String name) {
